Once the Home tab has loaded, the pond list cannot be fetched again without leaving the tab. If the first request fails, the screen is blank apart from a short toast. If the user has no ponds, the "no data" message is a dead end, even when they have just added one elsewhere.

Tapping the no-data message should request the list again, and the message should also appear after a failed first load so there is always something to tap. Text already in the search box, including text typed while the list was loading, should narrow the list as soon as it arrives.

At present the fragment reads the token and user id from PreferenceHelper once in onCreateView and passes them straight into getPondList. Nothing keeps them, so the only way to request the list again is the retry button in the no-network dialog, which recreates the whole activity. That dialog only shows when the device is offline. For an online user there is no way back into getPondList at all.

Two situations leave the user stuck. In the first, the response is null. The observer pauses the animation, shows the "Failed!!!" toast and leaves the views as they were. Before any adapter exists, both recyclerPond and txtNoDataFound are in their layout state, so the tab is probably just empty. In the second, the data list is empty. setPondAdapter hides the list and shows txtNoDataFound, and that message has no behaviour.

I make txtNoDataFound the reload control rather than adding a new button, because it is exactly what the user sees in both stuck states. To do that I keep userToken and userId in fields, set in onCreateView. The initial call and the click listener then use the same values. I thought about swapping the dialog's retry from recreate() to a plain reload. But the comment there relies on the network check being repeated, so I leave it alone. A loading flag is set at the start of getPondList and cleared in the observer, and the click listener ignores taps while it is true. Without it, a double tap would start two requests and attach two observers.

getPondList now also hides txtNoDataFound while the request is pending, so the Lottie animation is not drawn over a stale "no data" message. In the failure branch, if adapter is still null, the fragment hides recyclerPond and shows txtNoDataFound, so a failed first load still leaves something to tap. If an adapter already exists, the failure keeps showing the old list as before. Only the message was hidden at the start of the request, and the list itself is untouched.

Reloading creates a problem the old code never had, because before it the adapter was only ever built once. Two cases matter. If a reload comes back empty, the previous adapter would stay attached to a hidden RecyclerView, and the search listener would keep filtering it. So the empty branch sets adapter to null and detaches it from recyclerPond, which makes search inactive again just as on a first empty load.

The second case is that a freshly built adapter ignores whatever sits in edtSearch. It shows every pond while the box still says "pond", and the same mismatch already happens today if the user types while the first request is pending. After setting the new adapter, setPondAdapter reads edtSearch and calls searchItems when the text is not empty. There is no need to call cancelTimer on a brand-new adapter, because nothing can be pending on it yet.

Two examples show the difference, each with a stored userID of "42". In the first, the response has an empty data list. Today txtNoDataFound shows and tapping it does nothing. With the new lines, tapping it hides the message, plays the animation and sends a request with user id 42. If that request returns two ponds, the list appears with both. In the second, the user types "pond" before the first response returns three ponds. Today all three are listed under a box reading "pond". With the new lines, searchItems("pond") runs on the new adapter straight away.

The header comment and the adapter field's comment both say search starts only after the first non-empty response and that the adapter then stays set. I rewrite them, because the adapter can now be replaced or cleared.

The existing precondition is unchanged: Integer.parseInt still throws on an empty userID, now possibly from a tap as well. A test should pin down four things. A tap on the no-data message triggers no new request while one is pending. A failed first load leaves txtNoDataFound visible. An empty reload leaves the RecyclerView without an adapter. Text entered before the response filters the list once it arrives.

@@ -3,7 +3,8 @@
  * message when the list is empty. The stored token and user id from PreferenceHelper drive the
  * request, with a Lottie animation shown while it is pending. When there is no connected network,
  * a retry dialog appears over the fragment, but the request is still made. The search box filters
- * only once an adapter exists, which happens after the first non-empty response.
+ * only while an adapter exists, which happens after a non-empty response; text typed earlier is
+ * applied once it does. Tapping the no-data message requests the list again.
  */
 package com.alrorio.padmashrimp.Fragments.home;
 
@@ -49,10 +50,21 @@
     private CameraViewModel mViewModel;
     private RecyclerView recyclerPond;
     /**
-     * Stays null until a non-empty response arrives, so the search listener checks it before
-     * filtering.
+     * Stays null until a non-empty response arrives, and goes back to null when a reload comes
+     * back empty, so the search listener checks it before filtering.
      */
     private PondListAdapter adapter;
+    /**
+     * Kept from onCreateView so the pond list can be requested again without recreating the
+     * activity.
+     */
+    private String userToken;
+    private String userId;
+    /**
+     * True while a request is pending, so repeated taps on the no-data message start only one
+     * reload.
+     */
+    private boolean loading;
     private EditText edtSearch;
     private TextView txtNoDataFound;
     private LottieAnimationView animationView;
@@ -106,12 +118,24 @@
         });
 
         // Both values are "" when never stored.
-        getPondList(PreferenceHelper.retriveData(getContext(), "userToken"),
-                PreferenceHelper.retriveData(getContext(), "userID"));
+        userToken = PreferenceHelper.retriveData(getContext(), "userToken");
+        userId = PreferenceHelper.retriveData(getContext(), "userID");
+
+        // Tapping the no-data message asks for the list again, e.g. after a pond was added or a
+        // request failed.
+        txtNoDataFound.setOnClickListener(view -> {
+            if (!loading) {
+                getPondList(userToken, userId);
+            }
+        });
+
+        getPondList(userToken, userId);
         return root;
     }
 
     private void getPondList(String token, String userId) {
+        loading = true;
+        txtNoDataFound.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
         PondListRequest pondListRequest = new PondListRequest();
@@ -121,6 +145,7 @@
         // Observing with the view's lifecycle stops callbacks once this fragment's view is
         // destroyed.
         mViewModel.pondListResponse(token, pondListRequest).observe(getViewLifecycleOwner(), pondListResponse -> {
+            loading = false;
             animationView.pauseAnimation();
             animationView.setVisibility(View.GONE);
             // A null response stands for a failed request and leaves the list as it was.
@@ -128,14 +153,22 @@
                 setPondAdapter(pondListResponse.getData());
             } else {
                 Toast.makeText(getContext(), "Failed!!!", Toast.LENGTH_SHORT).show();
+                // With nothing loaded yet, the no-data message is shown so it can be tapped to
+                // try again.
+                if (adapter == null) {
+                    recyclerPond.setVisibility(View.GONE);
+                    txtNoDataFound.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void setPondAdapter(List<PondListResponse.Data> data) {
-        // An empty list hides the list view and skips creating an adapter, so search stays
-        // inactive.
+        // An empty list hides the list view and drops any adapter from an earlier load, so
+        // search is inactive.
         if (data.isEmpty()) {
+            adapter = null;
+            recyclerPond.setAdapter(null);
             recyclerPond.setVisibility(View.GONE);
             txtNoDataFound.setVisibility(View.VISIBLE);
             return;
@@ -147,5 +180,10 @@
         // from taps.
         adapter = new PondListAdapter(this, data);
         recyclerPond.setAdapter(adapter);
+        // Text already in the search box, typed before this list arrived, narrows it right away.
+        String query = edtSearch.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.searchItems(query);
+        }
     }
 }
